Rows in the home grid keep calling the `onClickUri` and `onClickBanner` callbacks from the first composition. If the screen later recomposes with new ones, a tap on a row still runs the old callback, which can act on outdated state. The notification, loyalty point and search callbacks do follow changes, but only because each new one replaces the whole grid content.

All five callbacks should behave the same way: a tap always runs the callback passed most recently, and a changed callback alone neither rescans the row renderers nor rebuilds the grid content.

The cause is the `remember` around `ItemTypeAnalyzer.scanObject`. It has no keys, so its block runs in the first composition only, and the `HomeItemView` built there receives whatever `onClickUri` and `onClickBanner` are at that moment. Nothing passes a later value on to that object. The comment above the block already says that later changes to the two callbacks do not reach the map, so this is a known limitation that has simply been left in place.

The three other callbacks take a different path. `clickNotification`, `clickLoyaltyPoint` and `onClickSearch` are keys of the `remember` that holds the grid content, so a new lambda for any of them produces a new content lambda, which calls `buildHomeGrid` with the new values. They are therefore correct, but a change to one click handler costs a full rebuild of the grid description, although no row has changed.

Two compositions show the difference. Suppose the first passes `onClickUri = openA` and the second passes `onClickUri = openB`. Under the present lines `HomeItemView` still holds `openA` after the second composition, so tapping a row with a link runs `openA`. Under the new lines `HomeItemView` holds a forwarding lambda, and that lambda looks up the current callback when it is called, so the same tap runs `openB`.

The header callbacks give a second example. Suppose `clickNotification` changes from `n1` to `n2` while `viewModel`, `homeData` and `allViewKt` stay the same. Today the key comparison fails, a new content lambda is created and `buildHomeGrid` has to run again before `n2` is in use. With the new lines the three remaining keys all match, the existing content lambda is kept, and a tap still reaches `n2` through the forwarding lambda.

The smallest fix would be to add `onClickUri` and `onClickBanner` as keys to the `remember` around the scan. I decide against it because each new lambda instance would then trigger another `scanObject`. It would also yield a new `allViewKt`, which is itself a key of the grid content, so the content would be rebuilt as well. If a caller creates its lambdas inline, that could happen on every recomposition. The scan is given `HomeItemView::class`, so it probably inspects the class, and that is work I want to do only once.

Instead I use `rememberUpdatedState`, which is Compose's own tool for a long-lived object that needs the newest value of a parameter. A small helper, `rememberLatestClick`, stores the callback in such a state and returns a remembered lambda that reads the state when it is invoked. The returned lambda keeps the same identity for as long as the composition lives, and only the value behind it changes. The helper has two overloads, one for callbacks without an argument and one generic over a single argument, which covers both `Uri` and `ItemTabHomeData`.

I route all five callbacks through the helper, not just the two that are stale. Fixing only the row callbacks would leave two mechanisms side by side in the same function, one of which rebuilds the grid whenever a handler changes. Once the forwarding lambdas are stable, the three callback keys on the content serve no purpose, because those lambdas never change, so I drop them. `viewModel`, `homeData` and `allViewKt` stay as keys, and a different view model therefore still replaces the content.

Timing needs some care. `rememberUpdatedState` writes the new value during composition, and the forwarding lambda reads it only when a click arrives, outside composition. A tap therefore sees the callback from the last applied composition, and no composable subscribes to the state. The helper's inner `remember` needs no key, because `rememberUpdatedState` returns the same `State` object on every recomposition. If the whole body leaves composition and comes back, everything is created afresh with the callbacks of that moment, which is also correct.

For callers nothing changes in the API: the constructor of `HomeMainLayoutContentBox` and the parameters of `buildHomeGrid` keep their types and order. `HomeItemView` still receives two function values of the same types as before. The one assumption I make is that it simply calls them on a tap and does not compare them by identity, which is probably so. The comment about the scan becomes false with this change, so I rewrite it to explain why a scan without keys is now safe, and the description at the top of the file gets a sentence about the callbacks.

A Compose test should pin down both halves. It should compose the box with one set of recording callbacks, recompose it at the same position with a second set, then tap a link row, a banner and each header action, and expect only the second set to be called. A further check can keep the view model fixed, change only the callbacks, and assert that the scan does not run a second time.

@@ -3,6 +3,8 @@
  * status and lays them out in a six-column lazy grid placed below the top cutout or status bar.
  * The grid items come from buildHomeGrid: a full-width profile header, one cell per home row
  * rendered through an ItemRenderMap scanned from HomeItemView, and a full-width bottom spacer.
+ * Click callbacks are looked up when a click happens, so a recomposition that only brings new
+ * callbacks keeps both the scanned map and the grid content.
  */
 package com.galvoro.evrovik.ui.home.homemain.v2
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,10 +61,17 @@
         // The cutout height takes priority; the status bar height is used only when topCutout
         // returns null.
         val statusTop = topCutout() ?: topStatusBar()
-        // This remember has no keys, so the map is scanned once, and later changes to onClickUri
-        // or onClickBanner do not reach it.
+        // Each of these lambdas keeps its identity across recompositions and calls the callback
+        // that was passed most recently.
+        val latestNotification = rememberLatestClick(clickNotification)
+        val latestLoyaltyPoint = rememberLatestClick(clickLoyaltyPoint)
+        val latestSearch = rememberLatestClick(onClickSearch)
+        val latestUri = rememberLatestClick(onClickUri)
+        val latestBanner = rememberLatestClick(onClickBanner)
+        // This remember has no keys, so the map is scanned once. The rows still follow changes to
+        // onClickUri and onClickBanner, because the map only holds the forwarding lambdas.
         val allViewKt = remember {
-            ItemTypeAnalyzer.scanObject(HomeItemView(onClickUri, onClickBanner), HomeItemView::class)
+            ItemTypeAnalyzer.scanObject(HomeItemView(latestUri, latestBanner), HomeItemView::class)
         }
         val modifier = Modifier.customTag("scroll_view")
             .fillMaxSize()
@@ -75,18 +85,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = remember<LazyGridScope.() -> Unit>(
                 viewModel,
-                clickNotification,
-                clickLoyaltyPoint,
-                onClickSearch,
                 homeData,
                 allViewKt
             ) {
+                // The latest* lambdas never change, so they are not needed as keys.
                 {
                     buildHomeGrid(
                         viewModel,
-                        clickNotification,
-                        clickLoyaltyPoint,
-                        onClickSearch,
+                        latestNotification,
+                        latestLoyaltyPoint,
+                        latestSearch,
                         homeData,
                         allViewKt,
                         this
@@ -97,6 +105,26 @@
     }
 
     companion object {
+        // Returns a lambda that stays the same instance across recompositions and forwards each
+        // call to the onClick of the latest composition. The state is read only when the lambda
+        // is called, so a new onClick does not invalidate whatever holds the lambda.
+        @Composable
+        private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+            val latest = rememberUpdatedState(onClick)
+            return remember {
+                { latest.value() }
+            }
+        }
+
+        // The same for a callback that takes the clicked value.
+        @Composable
+        private fun <T> rememberLatestClick(onClick: (T) -> Unit): (T) -> Unit {
+            val latest = rememberUpdatedState(onClick)
+            return remember {
+                { clicked: T -> latest.value(clicked) }
+            }
+        }
+
         private fun buildHomeGrid(
             vm: FragmentTabHomeVM,
             clickNotification: () -> Unit,
